Settings loading can leave the cached text null. A record that cannot be decoded, a record with no data, or a failure while seeding a new store still ends with the settings counted as loaded, so getText keeps returning null until restart. If the store cannot be opened at all, getText also returns null, and saveText can then die with a NullPointerException instead of failing quietly. Callers parse the returned string directly. In every one of these cases the cached text should fall back to the default settings, and a load that really failed should be retried later.

Today open opens the "VP" store and then takes one of two paths. If the store has no records, it calls writeDefault. Otherwise it reads record 1 with getRecord, decodes it with readUTF and stores the result in text. An empty string is swapped for the default and written back through saveText. After either path, loaded is set to true. Only the outer catch for RecordStoreException skips that assignment.

Several of these paths end with loaded true and text still null. getRecord returns null for a record that holds no data, and the code then skips straight to loaded = true. If readUTF throws an IOException, for example because the length prefix claims more bytes than the record holds, the inner catch is empty and loaded again becomes true. writeDefault catches its own RecordStoreException, closes the store and returns normally. open cannot tell that anything went wrong, so it marks the settings loaded while text may never have been assigned. Once loaded is true, getText never tries again and returns null every time.

That matters because the settings string is probably parsed right away. The game assigns getText() to its settingsData field, and the score tests call startsWith on the result, so a null here turns into a NullPointerException somewhere far from the cause.

A second consequence sits in saveText. When no store is open, it calls open and then calls store.setRecord inside a try/finally. The catch around it handles only RecordStoreException. If openRecordStore failed, store was never assigned. If writeDefault failed, it has already closed the store and set it to null. Either way setRecord is called on null and the NullPointerException escapes from saveText, which is otherwise written to fail quietly.

The fix I want is one rule: after open has run, text always holds a usable value, and loaded is true only when the store really holds what text says. To avoid spreading the default literal further, I give it a single private constant. I use it in writeDefault, in the read path of open and in the new fallbacks. The existing local defaultText and the second copy of the literal in open both go away. The stored format and the default value itself do not change.

writeDefault sets text to the default before it tries to encode and add the record, and it now returns whether the record was written. On failure it still closes the store as before, but it returns false. open then returns at once without setting loaded. I chose a return value over letting the exception escape. writeDefault already owns the cleanup, and rethrowing would send control into open's outer catch, which would have to sort out whether the store was still open. With the boolean, the store is closed, store is null, text is the default and loaded is false, so a later getText tries the whole load again.

In the read path I decode into a local instead of writing straight into text. A null record, an IOException from readUTF and a zero-length string are then handled the same way: the default is written back through saveText(DEFAULT_TEXT). The store is open at that point, so this takes the direct setRecord branch, and saveText also sets the cached text. Only a non-empty decoded value is copied into text. I test emptiness with length() instead of comparing against a literal. I considered leaving corrupt records alone and only filling the cache. But then every start would read the same broken bytes again, while overwriting record 1 repairs the store once, just as the empty-string case already does.

The outer catch in open still prints the exception. It now also sets text to the default when text is still null. It does not set loaded, so a store that could not be opened, or whose getNumRecords or getRecord failed, is tried again on the next call. If text already has a value, for example from an earlier saveText, I leave it alone so that a failed reopen does not throw away a value the player just chose.

In saveText the branch with no open store now checks store again after open returns. The write and the close in finally run only if a store really is open. Otherwise the write is skipped, and the existing last line still puts the new value into the cache. The comment above that line talks about encoding or writing failing; I extend it to cover a skipped write, and I extend the comment on the branch to say so too. I also add a sentence to the header comment about the fallback and the retry, and I rewrite the writeDefault comment, whose claim that text stays unset is no longer true.

Two examples. Suppose record 1 holds the bytes 0x00, 0x05, 0x41: the prefix promises five bytes of UTF data, but only one follows. Today readUTF throws EOFException, the empty catch swallows it, loaded becomes true and getText returns null for the rest of the session. With the change, the local stays null, the default is written over record 1, text becomes "A@0/B*0~C^0(D)0!E#0%F&0" and loaded becomes true. The next launch reads that back normally. Second, suppose the store has no records and addRecord throws RecordStoreFullException. Today the store is closed, loaded is true and text is null. A later saveText("Ann@120/...") calls open, which returns at once because loaded is true. open first reassigns store from openRecordStore, so setRecord now runs on an open store, but that store has no record 1. The resulting exception is caught and swallowed, only the cache changes, and nothing is stored. With the change, getText returns the default and loaded stays false. A later saveText opens the store again, and open retries the seeding. If the retry adds record 1, setRecord overwrites it with the new value. If the retry fails again, the write is skipped instead of crashing.

What callers notice is that getText no longer returns null. It returns either the stored value or the default string. saveText also no longer throws when the store cannot be opened or seeded. A well-formed non-empty record behaves exactly as before, and so does a successful first start.

Tests should cover three cases. A truncated UTF record should make getText return the default and be rewritten, so that the next fresh load reads the default back. A record with no data should behave the same. A store whose seeding fails should still yield the default from getText and leave loaded false, and saveText in that state should return normally with the new value cached. The existing score tests, which save and then read back through getText, should pass unchanged.

@@ -2,7 +2,9 @@
  * Keeps one text setting in record 1 of the record store "VP" and caches it in text, with loaded
  * marking a finished read. open reads that record or seeds it with a default, saveText writes it
  * back, and getText loads it once by opening and closing the store. open leaves the store open
- * even when already loaded, so direct callers must call close afterwards.
+ * even when already loaded, so direct callers must call close afterwards. If the record cannot
+ * be opened, read or seeded, text falls back to the default instead of staying null, and loaded
+ * stays unset when the store cannot be opened or seeded, so a later call tries again.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,23 +20,25 @@
 	static RecordStore store;
 	static boolean loaded = false;
 	static String text; // 単純な文字列のみ
+	private static final String DEFAULT_TEXT = "A@0/B*0~C^0(D)0!E#0%F&0";
 
 	private SettingsStore() {
 	}
 
 	/**
 	 * On a new store, addRecord returns record ID 1, which open and saveText then read and
-	 * overwrite. If anything fails, the store is closed and text stays unset.
+	 * overwrite. text is set to the default either way; if anything fails, the store is closed
+	 * and false is returned so that open does not count the value as loaded.
 	 */
-	private static void writeDefault() {
+	private static boolean writeDefault() {
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		final DataOutputStream dos = new DataOutputStream(baos);
 		byte[] defaultStored;
-		final String defaultText = "A@0/B*0~C^0(D)0!E#0%F&0";
 
+		text = DEFAULT_TEXT;
 		try {
 			try {
-				dos.writeUTF(defaultText);
+				dos.writeUTF(DEFAULT_TEXT);
 				defaultStored = baos.toByteArray();
 				dos.close();
 			} catch (final IOException e) {
@@ -42,9 +46,10 @@
 				throw new RecordStoreException();
 			}
 			store.addRecord(defaultStored, 0, defaultStored.length);
-			text = defaultText;
+			return true;
 		} catch (final RecordStoreException e) {
 			close();
+			return false;
 		}
 	}
 
@@ -58,27 +63,35 @@
 			}
 			if (store.getNumRecords() == 0) { // Default value is added when
 				// numRecords == 0
-				writeDefault();
+				if (!writeDefault()) {
+					return;
+				}
 			} else {
+				String read = null;
 				if ((stored = store.getRecord(1)) != null) {
 					try {
 						final ByteArrayInputStream bais = new ByteArrayInputStream(stored);
 						final DataInputStream dis = new DataInputStream(bais);
-						text = dis.readUTF();
+						read = dis.readUTF();
 						dis.close();
-						// An empty stored string is replaced by the default and written back
-						// through saveText, which writes to the store that is already open.
-						if (text.equals("")) {
-							text = "A@0/B*0~C^0(D)0!E#0%F&0";
-							saveText(text);
-						}
 					} catch (final IOException e) {
+						read = null;
 					}
+				}
+				// A missing, unreadable or empty stored string is replaced by the default and
+				// written back through saveText, which writes to the store that is already open.
+				if (read == null || read.length() == 0) {
+					saveText(DEFAULT_TEXT);
+				} else {
+					text = read;
 				}
 			}
 			loaded = true;
 		} catch (final RecordStoreException e) {
 			System.out.println(e);
+			if (text == null) {
+				text = DEFAULT_TEXT;
+			}
 		}
 	}
 
@@ -105,19 +118,23 @@
 				throw new RecordStoreException();
 			}
 			// With no store open, the store is opened only for this write and closed again.
+			// If open could not open or seed the store, the write is skipped.
 			if (store == null) {
 				open();
-				try {
-					store.setRecord(1, stored, 0, stored.length);
-				} finally {
-					close();
+				if (store != null) {
+					try {
+						store.setRecord(1, stored, 0, stored.length);
+					} finally {
+						close();
+					}
 				}
 			} else {
 				store.setRecord(1, stored, 0, stored.length);
 			}
 		} catch (final RecordStoreException e) {
 		}
-		// The cache is set even if encoding or writing failed, since the catch above ends quietly.
+		// The cache is set even if encoding or writing failed or the write was skipped, since
+		// the catch above ends quietly.
 		SettingsStore.text = text;
 	}
 
